Choosing an account type leaves no trace in the log. If the registration flow later misbehaves, nothing shows which type was passed on to the SMS step. A click the handler does not expect is also ignored without a word. Both should be logged.

Today `onViewClicked` handles `img_user`, `img_company` and `img_agent`. Each case builds an Intent for `NewSendSmsActivity`, puts a hard-coded `user_type` extra ("user", "enterprise" or "agent") on it and starts it. The `default` branch just breaks. Nothing is logged anywhere. The `user_type` value matters later: the comment in the user case notes that only "user" gets the already-registered check on the next screen, and the value is probably passed on to the register screen after that. A wrong or unexpected type therefore shows up far from where it was chosen, and the log says nothing about what was picked.

The obvious fix would be a `Log.d` call in each of the three cases. That triples the same line, and any new case could easily miss it. Instead I have each case only pick the `userType` string. The shared tail then logs it once and builds and starts the Intent. The extra key, the values and the target activity stay exactly as they are, so the next screen receives the same thing. The `default` branch now logs a warning with the view id and returns. That keeps today's "do nothing" behaviour, but it no longer passes silently and it never starts an activity without a type. For the tag I use a `TAG` constant with the class name, next to the handler, and I import `android.util.Log`.

Two examples. A tap on `img_company` starts `NewSendSmsActivity` with `user_type` = "enterprise", as it does now, and also writes a debug line ending in `user_type=enterprise`. A click from some other view id still starts nothing, but it now leaves a warning such as "onViewClicked: unhandled view id 2131230800".

The comment about the strings matching `NewSendSmsActivity` stays with the user case and remains true. A test driving this screen should check that each image still produces the same extra value. It should also check that an unknown id starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -58,30 +59,31 @@
         initToolbar(toolbar, toolbarTitle, R.string.user_type_title);
     }
 
+    private static final String TAG = "NewUserTypeActivity";
+
     @OnClick({R.id.img_user, R.id.img_company, R.id.img_agent})
     public void onViewClicked(View view) {
-        Intent intent;
+        String userType;
         switch (view.getId()) {
             case R.id.img_user:
                 // These strings must match what NewSendSmsActivity compares against; only "user"
                 // gets the already-registered check there.
-                intent = new Intent(this, NewSendSmsActivity.class);
-                intent.putExtra("user_type", "user");
-                startActivity(intent);
+                userType = "user";
                 break;
             case R.id.img_company:
-                intent = new Intent(this, NewSendSmsActivity.class);
-                intent.putExtra("user_type", "enterprise");
-                startActivity(intent);
+                userType = "enterprise";
                 break;
             case R.id.img_agent:
-                intent = new Intent(this, NewSendSmsActivity.class);
-                intent.putExtra("user_type", "agent");
-                startActivity(intent);
+                userType = "agent";
                 break;
             default:
-                break;
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                return;
         }
+        Log.d(TAG, "onViewClicked: starting NewSendSmsActivity with user_type=" + userType);
+        Intent intent = new Intent(this, NewSendSmsActivity.class);
+        intent.putExtra("user_type", userType);
+        startActivity(intent);
     }
 
     /**
